The welcome screen tests only ever serve a twelve-entry list, a six-entry list broken at its fourth entry, or a failing response. So the split between the six entries shown (saved under applistmain) and the rest (saved under appgridback) is only checked in the middle of its range. Nothing covers lists of six or fewer, a list with exactly one entry left over, a parse that stops after the grid is full, or a later successful fetch replacing an earlier save. The in-memory featuredApps and otherApps lists are also never checked. These edges are where an off-by-one or stale save would hide, so the tests should pin them down.

The class under test fetches a list of apps, shows the first six in a grid and keeps the rest apart. The test file checks this mainly through onlineStartShowsFirstSixAppsAndSavesTheRestApart. There, a twelve-entry list gives six grid cells, six names under applistmain and six names under appgridback. That case sits in the middle of the split. With twelve entries, a boundary written as "more than five", "at least six" or "index below six" all look the same, because six entries land on each side either way. Off-by-one errors in that split would not show up.

The other tests that serve a list don't help at the boundary. entryWithMissingKeyEndsParseKeepingEarlierEntries serves six entries but cuts parsing at the fourth, so only three reach the grid and appgridback is never looked at. failedFetchKeepsSavedListWhichShowsOffline and offlineLoadWithNothingSavedLeavesGridEmpty use a failing response, and the latter asserts only that the grid is empty and applistmain loads as null. So the file says nothing about what happens when the server sends six or fewer entries, or exactly seven.

The in-memory side is uncovered too. The setUp comment explains that featuredApps and otherApps are static and must be emptied before each test, and the failed-fetch test reads featuredApps. No test ever reads otherApps. Its contents are probably what gets written under appgridback, so a fetch that fills the grid but forgets to fill otherApps would only be caught indirectly, if at all.

I want a handful of cases that walk along the split. A four-entry list should put all four in the grid, with Slow Motion as the fourth name, and leave nothing apart. A six-entry list should fill the grid exactly and still leave nothing apart. A seven-entry list should leave exactly one entry, Ringtone Maker, under appgridback. Together these fix where the line falls: seven is the smallest list that saves anything apart, and six is the largest that doesn't.

One awkward point is what "nothing apart" looks like in storage. The existing test says loadAppList returns null, not an empty list, when nothing was ever saved. With a short list, the screen might save an empty list under appgridback, or it might skip the save and leave null. I don't know which, and I don't want to pin an accidental choice. So I'm adding a small helper, savedCount, which treats null as zero and otherwise returns the size. The short-list tests can then say "nothing is saved apart" without caring which form the empty case takes. The helper holds the saved value as a List of unknown element type, since the tests only ever call size on what loadAppList returns. That needs java.util.List imported next to ArrayList.

The same helper sharpens two existing tests without loosening anything. In offlineLoadWithNothingSavedLeavesGridEmpty, applistmain is already asserted null. I add that appgridback holds nothing either, since a failed fetch should save neither half. In offlineStartOpensSplashWithoutLayout, the screen opens Splash without setting its content. That means it probably never fetches, so both static lists should stay empty and nothing should be saved under either key. Asserting that guards against a future change that starts a fetch before handing off to Splash. The existing assertion that the grid is null stays as it is.

Next, the parse cut-off and the split should be tested together. The missing-key test shows that dropping app_icon from one entry ends parsing there while keeping the earlier entries. If the key is dropped from the ninth entry of a twelve-entry list, the first eight survive. Six go to the grid, and Ringtone Maker and GIF Studio go under appgridback. This checks that the leftover entries already parsed are still saved apart when parsing stops early, which the current test can't show because it stops before the grid is full.

Replacement also needs a test. failedFetchKeepsSavedListWhichShowsOffline proves a failing fetch leaves the old save alone, but nothing proves a successful fetch overwrites it. I'll start once with twelve entries, then re-grant the permissions as the failed-fetch test does, empty both static lists, and serve an eight-entry list. After the second start, applistmain should still hold the same six names, because the first six of eight match the first six of twelve. appgridback should hold only Ringtone Maker and GIF Studio. Today that key would hold six names after the first start. If the second save appended or was skipped, the check would show "Ringtone Maker;GIF Studio;Screen Recorder;…" and fail, so the two-name expectation pins the replacement.

To make the values concrete: with stubList(7), the grid count is 6, applistmain names are "Beat Looper;Voice Changer;Photo Collage;Slow Motion;Music Cutter;Video Trimmer;", appgridback names are "Ringtone Maker;", and otherApps has size 1. With stubList(4), the grid count is 4, applistmain names are "Beat Looper;Voice Changer;Photo Collage;Slow Motion;", savedCount for appgridback is 0, and otherApps is empty. These names follow from the ordering that the twelve-entry test already asserts, assuming stubList(n) yields the first n entries of that same sequence. The missing-key test, which sees the same first three names from stubList(6), suggests it does.

The online test also gains direct checks on the static lists: featuredApps has six entries and otherApps has six. I'm only checking sizes there, because the element type of those lists isn't something the test otherwise relies on, and the saved names already pin the order. The other new tests, apart from the replacement test, check otherApps the same way, by size or emptiness.

I'm not adding a test for a list shorter than a previous save, such as twelve followed by four. Whether appgridback is cleared or left stale in that case depends on whether the screen saves an empty remainder at all. That is exactly the choice the savedCount helper avoids pinning. Eight entries after twelve tests replacement without depending on it.

The header comment describes the online flow in one sentence about the first six and the rest. Since the new tests make claims about short lists and later fetches, I'm extending the comment to say that a list of six or fewer leaves nothing under appgridback and that a later successful fetch replaces what an earlier one saved. That way the file's summary still matches what it asserts.

Every new test follows the existing pattern. It serves a body through Host.serve, starts through the start helper (which idles the main looper so the fetch completes), and reads results through grid, Host.shownName, Host.names and loadAppList. No new calls into the screen or the Host helper are needed beyond those the file already makes, and no existing assertion is removed or relaxed.

@@ -2,8 +2,10 @@
  * Covers the welcome screen. Online, it fetches the list from Host's server, shows the first six
  * entries in its grid, and saves those under applistmain and the rest under appgridback. It also
  * keeps a ConnectionReceiver that fetches again after a connectivity change. Offline, it skips its
- * layout and opens Splash, while startAppLoading shows the saved list. Each test begins with all
- * three permissions granted, empty static lists and a twelve-entry list being served.
+ * layout and opens Splash, while startAppLoading shows the saved list. A list of six or fewer
+ * entries leaves nothing under appgridback, and a later successful fetch replaces what an earlier
+ * one saved. Each test begins with all three permissions granted, empty static lists and a
+ * twelve-entry list being served.
  */
 package click.audiovideomixer;
 
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -85,6 +88,14 @@
         return activity.findViewById(R.id.gridView1);
     }
 
+    /**
+     * How many entries are saved under the key, counting a list that was never saved as empty.
+     */
+    private int savedCount(String key) {
+        List<?> saved = WelcomeActivity.loadAppList(app, key);
+        return saved == null ? 0 : saved.size();
+    }
+
     @Test
     public void onlineStartShowsFirstSixAppsAndSavesTheRestApart() {
         WelcomeActivity activity = start();
@@ -102,6 +113,9 @@
                 Host.names(WelcomeActivity.loadAppList(app, "applistmain")));
         assertEquals("Ringtone Maker;GIF Studio;Screen Recorder;Echo Mixer;Clip Joiner;Story Maker;",
                 Host.names(WelcomeActivity.loadAppList(app, "appgridback")));
+        // The static lists hold the same split as what is saved.
+        assertEquals(6, WelcomeActivity.featuredApps.size());
+        assertEquals(6, WelcomeActivity.otherApps.size());
     }
 
     @Test
@@ -113,6 +127,11 @@
 
         assertNull(activity.findViewById(R.id.gridView1));
         assertEquals(Splash.class.getName(), Host.started(activity));
+        // Nothing is fetched offline, so neither list is filled or saved.
+        assertTrue(WelcomeActivity.featuredApps.isEmpty());
+        assertTrue(WelcomeActivity.otherApps.isEmpty());
+        assertEquals(0, savedCount("applistmain"));
+        assertEquals(0, savedCount("appgridback"));
     }
 
     @Test
@@ -147,6 +166,7 @@
         assertEquals(0, grid(activity).getAdapter().getCount());
         // With nothing ever saved, loadAppList returns null rather than an empty list.
         assertNull(WelcomeActivity.loadAppList(app, "applistmain"));
+        assertEquals(0, savedCount("appgridback"));
     }
 
     @Test
@@ -161,6 +181,82 @@
         assertEquals(3, grid(activity).getAdapter().getCount());
         assertEquals("Beat Looper;Voice Changer;Photo Collage;",
                 Host.names(WelcomeActivity.loadAppList(app, "applistmain")));
+    }
+
+    @Test
+    public void listOfFourShowsEveryEntryAndSavesNoneApart() {
+        Host.serve(200, Host.stubList(4).toString());
+        WelcomeActivity activity = start();
+
+        // Fewer than six entries all go to the grid, leaving nothing for appgridback.
+        assertEquals(4, grid(activity).getAdapter().getCount());
+        assertEquals("Slow Motion", Host.shownName(grid(activity), 3));
+        assertEquals("Beat Looper;Voice Changer;Photo Collage;Slow Motion;",
+                Host.names(WelcomeActivity.loadAppList(app, "applistmain")));
+        assertEquals(0, savedCount("appgridback"));
+        assertEquals(4, WelcomeActivity.featuredApps.size());
+        assertTrue(WelcomeActivity.otherApps.isEmpty());
+    }
+
+    @Test
+    public void listOfSixFillsGridExactlyAndSavesNoneApart() {
+        Host.serve(200, Host.stubList(6).toString());
+        WelcomeActivity activity = start();
+
+        assertEquals(6, grid(activity).getAdapter().getCount());
+        assertEquals("Video Trimmer", Host.shownName(grid(activity), 5));
+        assertEquals("Beat Looper;Voice Changer;Photo Collage;Slow Motion;Music Cutter;Video Trimmer;",
+                Host.names(WelcomeActivity.loadAppList(app, "applistmain")));
+        assertEquals(0, savedCount("appgridback"));
+        assertTrue(WelcomeActivity.otherApps.isEmpty());
+    }
+
+    @Test
+    public void listOfSevenSavesOnlyTheSeventhApart() {
+        Host.serve(200, Host.stubList(7).toString());
+        WelcomeActivity activity = start();
+
+        // Seven is the shortest list that leaves an entry for appgridback.
+        assertEquals(6, grid(activity).getAdapter().getCount());
+        assertEquals("Beat Looper;Voice Changer;Photo Collage;Slow Motion;Music Cutter;Video Trimmer;",
+                Host.names(WelcomeActivity.loadAppList(app, "applistmain")));
+        assertEquals("Ringtone Maker;", Host.names(WelcomeActivity.loadAppList(app, "appgridback")));
+        assertEquals(1, WelcomeActivity.otherApps.size());
+    }
+
+    @Test
+    public void missingKeyAfterFullGridStillSavesEarlierRestApart() throws Exception {
+        JSONObject list = Host.stubList(12);
+        // Removing app_icon from the ninth entry ends parsing there, after the grid is full, so
+        // the seventh and eighth entries are still saved apart.
+        list.getJSONArray("data").getJSONObject(8).remove("app_icon");
+        Host.serve(200, list.toString());
+        WelcomeActivity activity = start();
+
+        assertEquals(6, grid(activity).getAdapter().getCount());
+        assertEquals(6, savedCount("applistmain"));
+        assertEquals("Ringtone Maker;GIF Studio;",
+                Host.names(WelcomeActivity.loadAppList(app, "appgridback")));
+        assertEquals(2, WelcomeActivity.otherApps.size());
+    }
+
+    @Test
+    public void laterSuccessfulFetchReplacesSavedLists() {
+        start();
+        assertEquals(6, savedCount("appgridback"));
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Emptied so the second fetch starts from nothing, as a fresh launch would.
+        WelcomeActivity.featuredApps.clear();
+        WelcomeActivity.otherApps.clear();
+        Host.serve(200, Host.stubList(8).toString());
+        WelcomeActivity activity = start();
+
+        // The second save replaces the first: appgridback now holds two names, not six or eight.
+        assertEquals(6, grid(activity).getAdapter().getCount());
+        assertEquals("Beat Looper;Voice Changer;Photo Collage;Slow Motion;Music Cutter;Video Trimmer;",
+                Host.names(WelcomeActivity.loadAppList(app, "applistmain")));
+        assertEquals("Ringtone Maker;GIF Studio;",
+                Host.names(WelcomeActivity.loadAppList(app, "appgridback")));
     }
 
     @Test
